Every screen that opens reloads the whole drama list from the database before it can show anything, and that load does far more work per row than it needs to. For each row it looks up the position of all nine columns by name again, even though those positions never change within one query. The list it fills also starts small and has to keep growing as rows arrive. Please make loading the list cheaper, so screens open faster as the table grows. Results, row order and the errors raised for a missing column must stay exactly as they are.

The loading step in initDataList runs on every screen that needs the dramas. The main screens and the details screen all call createDataBase, openDataBase and initDataList in that order, so this loop sits on the path between opening a screen and showing it. It queries the whole anime table with a null projection. Then, inside the while (c.moveToNext()) loop, it calls c.getColumnIndexOrThrow nine times for every row: for "id", AppConfig.NAME_TC, AppConfig.NAME_JP, "link", AppConfig.DESCRIPTION, AppConfig.SEASON, AppConfig.WEEK_DAY, "videoPath" and AppConfig.RELEASE_DATE.

The column positions depend only on the query, not on the row, so the name lookup gives the same nine numbers on every pass. On Android a name lookup on a cursor is a search over the column name array with string comparisons. It is cheap once, but it is the bulk of the per-row work here, next to the actual getInt and getString reads. For a table of 200 rows that is 1800 lookups to produce 9 distinct answers. The second, smaller cost is the list. AppConfig.animeList is a fresh ArrayList with the default capacity, so it reallocates and copies its backing array several times while it fills, even though the cursor already knows how many rows there are.

The obvious fix is to resolve the nine indices once and reuse them. The question is where. Moving the lookups up to just after the query would change behaviour in one case. Today an empty table never reaches getColumnIndexOrThrow, so an empty table with a missing column loads quietly as an empty list. Lookups placed before the loop would throw IllegalArgumentException even with no rows. To keep that exact, I restructure the loop as if (c.moveToFirst()) followed by a do-while over c.moveToNext(). I resolve the indices inside the if, so they run only when a first row exists. That is the same moment the current code makes its first lookups.

I keep the lookups in their current order. When a column is missing, the first missing name in that order is still the one named in the exception. The exception still fires before the first AnimeData is added. A nonempty table lacking "videoPath" therefore still throws IllegalArgumentException on row one and leaves AppConfig.animeList empty, as it does now. I move the existing comment about getColumnIndexOrThrow stopping the load up to the block of lookups and extend it to say the lookups need a first row. The method's javadoc gets one sentence saying the positions are resolved once.

I also considered passing an explicit projection to query so SQLite only materialises the nine needed columns. The code points that way, since it names every column it reads. But with a projection, a missing column fails inside query as an SQLiteException instead of as the IllegalArgumentException the comment documents. It would also fail for empty tables. Error behaviour has to stay the same, so the projection stays null.

For the list, I size it to c.getCount() once moveToFirst has succeeded. moveToFirst already fills the cursor window, so getCount adds no real cost. The pre-sized list is a local ArrayList<AnimeData>. I assign it to AppConfig.animeList right away, before any row is added, and each AnimeData is added to it directly. That keeps the current partial state if a read fails mid-loop: AppConfig.animeList holds whatever rows were added so far, just as it does today when rows are appended to it in place. The existing assignment of an empty ArrayList before the query stays. It still matters when query itself throws, and it still gives an empty list for an empty table. AppConfig.animeList already accepts an ArrayList<AnimeData>, so the new assignment is type-compatible with whatever it is declared as.

Walking through an example: a table with three rows, ids 1, 2 and 3. Today the loop makes 27 name lookups and three add calls into a list of default capacity, and ends with AppConfig.animeList holding three AnimeData objects in table order. With the new lines, moveToFirst returns true and nine lookups run. A list of capacity 3 is created and published, and the do-while visits rows 1, 2 and 3 in the same order with the same setter calls on the same columns. The resulting list has the same three objects in the same order. For an empty table, both versions leave an empty ArrayList in AppConfig.animeList and throw nothing.

The tail of the method is unchanged: c.close() and then myDataBase.close(). The earlier methods are untouched. createDataBase still copies the asset only when the file is absent, and openDataBase still opens it read-only. Callers keep the same create, open, load sequence, and a second load still needs openDataBase again, because the handle is still closed at the end.

A test should pin down four cases. First, the loaded list matches the table row for row, including order and every field, for a table with several rows. Second, an empty table gives an empty list without an exception. Third, a nonempty table missing any one of the nine columns still throws IllegalArgumentException and leaves an empty list. Fourth, calling the sequence twice still replaces the list rather than appending to it, so there are no duplicates.

The change stays inside initDataList and its javadoc. No public name, argument or return value changes. The gain grows with the row count: the per-row name lookups drop from nine to none, and the list grows without reallocation. Callers see the same data, the same order and the same exceptions.

@@ -68,27 +68,42 @@
 
 	/**
 	 * Reads every drama, in the table's order, into a new AppConfig.animeList, then closes the
-	 * database.
+	 * database. Column positions are looked up once, on the first row, instead of once per row.
 	 */
 	public void initDataList() {
 		// A fresh list replaces the old one instead of being added to, so loading twice gives no
 		// duplicates.
 		AppConfig.animeList = new ArrayList<AnimeData>();
 		Cursor c = myDataBase.query(TABLE, null, null, null, null, null, null);
-		while (c.moveToNext()) {
-			AnimeData data = new AnimeData();
+		if (c.moveToFirst()) {
 			// getColumnIndexOrThrow throws IllegalArgumentException if the table lacks a named
-			// column, which stops the whole load.
-			data.setId(c.getInt(c.getColumnIndexOrThrow("id")));
-			data.setNameTC(c.getString(c.getColumnIndexOrThrow(AppConfig.NAME_TC)));
-			data.setNameJP(c.getString(c.getColumnIndexOrThrow(AppConfig.NAME_JP)));
-			data.setLink(c.getString(c.getColumnIndexOrThrow("link")));
-			data.setDescription(c.getString(c.getColumnIndexOrThrow(AppConfig.DESCRIPTION)));
-			data.setsId(c.getInt(c.getColumnIndexOrThrow(AppConfig.SEASON)));
-			data.setDay(c.getInt(c.getColumnIndexOrThrow(AppConfig.WEEK_DAY)));
-			data.setVideoPath(c.getString(c.getColumnIndexOrThrow("videoPath")));
-			data.setStartDate(c.getString(c.getColumnIndexOrThrow(AppConfig.RELEASE_DATE)));
-			AppConfig.animeList.add(data);
+			// column, which stops the whole load. The lookups run only when there is a first row,
+			// so an empty table still loads as an empty list.
+			int idIndex = c.getColumnIndexOrThrow("id");
+			int nameTCIndex = c.getColumnIndexOrThrow(AppConfig.NAME_TC);
+			int nameJPIndex = c.getColumnIndexOrThrow(AppConfig.NAME_JP);
+			int linkIndex = c.getColumnIndexOrThrow("link");
+			int descriptionIndex = c.getColumnIndexOrThrow(AppConfig.DESCRIPTION);
+			int seasonIndex = c.getColumnIndexOrThrow(AppConfig.SEASON);
+			int dayIndex = c.getColumnIndexOrThrow(AppConfig.WEEK_DAY);
+			int videoPathIndex = c.getColumnIndexOrThrow("videoPath");
+			int startDateIndex = c.getColumnIndexOrThrow(AppConfig.RELEASE_DATE);
+			// Sized to the row count so the list does not grow and copy itself during the load.
+			ArrayList<AnimeData> list = new ArrayList<AnimeData>(c.getCount());
+			AppConfig.animeList = list;
+			do {
+				AnimeData data = new AnimeData();
+				data.setId(c.getInt(idIndex));
+				data.setNameTC(c.getString(nameTCIndex));
+				data.setNameJP(c.getString(nameJPIndex));
+				data.setLink(c.getString(linkIndex));
+				data.setDescription(c.getString(descriptionIndex));
+				data.setsId(c.getInt(seasonIndex));
+				data.setDay(c.getInt(dayIndex));
+				data.setVideoPath(c.getString(videoPathIndex));
+				data.setStartDate(c.getString(startDateIndex));
+				list.add(data);
+			} while (c.moveToNext());
 		}
 		c.close();
 		myDataBase.close();
